The cloud-case plan list can only have its selection changed by the user tapping a row. A screen that wants to preselect a plan, for example one the user picked earlier, has no way to do it. A caller that wants the chosen plan itself only gets a position back, and that position may point past the end of the list after the list is refreshed. The list should accept a selection from code, either by row or by plan number, and should hand back the selected plan, or nothing when no row is checked.

The adapter keeps its own copy of the plans in mLiveStreamGroup and tracks the checked row in chk_pos, which starts at 0. The only way chk_pos changes is the OnCheckedChangeListener attached in getView. When the user checks a row, the listener stores that row's position, calls mCallback.callback with it and calls notifyDataSetChanged, so the redraw unchecks the other rows. From outside, the only thing a caller can read is getChk_pos, and nothing can write the selection.

That leaves two gaps. First, there is no way to start with anything other than row 0. A payment screen that wants to restore a previous choice, or to highlight a plan it was opened for, cannot do it. It would have to reach into the rows, which the adapter does not expose. Second, getChk_pos returns a bare index with no guarantee that it is valid. The comment above reflash already admits this: with chk_pos 5 and a new list of 3 rows, no row is checked. A caller that does mLiveStreamGroup.get(getChk_pos()) on its own list at that point would get an IndexOutOfBoundsException, or worse, a different plan if its list and the adapter's copy have drifted apart. The adapter's own copy is the one the rows are drawn from, so the adapter is the right place to answer "which plan is checked".

I want three public additions. The first is a setter for the position. The second selects by plan number. The third returns the selected plan object. Following the file's naming, the setter is setChk_pos(int), next to the existing getChk_pos. It checks the position against mLiveStreamGroup.size(), stores it, calls notifyDataSetChanged and returns true. If the position is below 0 or at or beyond the size, it returns false and leaves chk_pos alone. I prefer a boolean result over throwing, because a caller selecting from saved state should be able to fall back quietly when the saved row no longer exists. I also prefer it over clamping, because silently checking a different plan is the worse surprise on a payment screen.

Should setting the selection from code fire Callback? The existing callback exists to tell the owner about a user action. If the owner calls the setter itself, it already knows the new position. Firing Callback would also invite loops, where an owner that reacts to the callback by calling the setter again keeps calling itself. So the setter redraws but does not call mCallback. I state that in the interface comment and the class header, because an owner that keeps its own copy of the choice in the callback needs to update it itself after a programmatic selection.

Selecting by plan number rests on something getView already does. It parses getNo() of each bound item with Integer.parseInt into caseNo, and nothing else uses that value. A plan number is the natural key a caller would have saved, and the position is not, since the order of plans can change between loads. I pull that parse into a private helper, getCaseNo(int position), and use it in both getView and the new selectByNo(int). That way the two paths agree on how a plan number is read. A plan number with leading zeros, such as "06", then still matches 6, exactly as getView reads it. Taking an int rather than a String avoids a second, string-based notion of equality that could disagree with the parsed one.

selectByNo walks mLiveStreamGroup from index 0 and hands the first row whose number matches to setChk_pos, returning its result. If nothing matches it returns false and keeps the current selection. Duplicate numbers resolve to the first occurrence, which I document. One edge case is inherited rather than new. If an item's getNo() is not numeric, getCaseNo throws NumberFormatException. getView already throws the same way when that row is drawn, so a list containing such an item is already broken. selectByNo merely reaches the same failure earlier, for rows before the match. I do not add a try/catch there, because the file has no such handling anywhere and swallowing the error would hide bad data.

getSelectedItem returns mLiveStreamGroup.get(chk_pos) when chk_pos lies within the list, and null otherwise. It reads from the adapter's own copy, which is what the rows show, so it cannot disagree with the checked checkbox. Null is the honest answer for the state the reflash comment describes, where no row is checked.

The rest of the file needs small matching updates. The class header says selection happens by checking a row and that Callback reports it. It now has to mention selection from code and that such moves do not call Callback. The reflash comment says no row is checked "until the user picks one", which is no longer the only way out of that state. I extend it to name setChk_pos and selectByNo, and to say getSelectedItem returns null meanwhile. I add a short comment on chk_pos pointing out that it may lie outside the list, and a line under the existing Chinese comment on Callback saying it is only called for user checks. The mCallback field comment says the callback fires when an item is checked inside the adapter, and that stays true.

Things that must not change: the constructor signature, getChk_pos, reflash's signature and behaviour, and the listener logic in getView. PayByCard constructs the adapter with a context, a list and a Callback, and implements Callback.callback(int). Both still compile and behave the same, because the interface gains no method and the constructor is untouched. reflash still keeps chk_pos as it is. I deliberately do not clamp or reset it there, since that would change what existing callers see after a refresh, and the task only asks for new ways to set and read the selection.

A worked example: three plans with numbers "1", "3" and "6" and chk_pos at its default 0. Today the first row is checked, and nothing a caller does can move it to "6" short of simulating a tap. With the new lines, selectByNo(6) finds index 2, setChk_pos(2) stores it, the list redraws with the third row checked, the call returns true and Callback is not called. getSelectedItem then returns the plan numbered 6. setChk_pos(3) on the same list returns false and chk_pos stays 2.

The reflash case: chk_pos is 5 and reflash is given a list of 3 plans. Today getChk_pos returns 5, no row is checked, and the caller has nothing that tells it "no selection" apart from comparing against its own list size. With the new lines getChk_pos still returns 5 and no row is checked, so that behaviour is unchanged. getSelectedItem returns null, and setChk_pos(0) or selectByNo on a present number restores a checked row.

Tests should pin down the following. setChk_pos accepts 0 and size minus one, and rejects -1 and size, leaving chk_pos untouched on rejection. After a successful setChk_pos, getChk_pos reports the new value and the Callback has not been invoked. selectByNo matches by parsed number, so a plan with number "06" is found by 6, and returns false for a missing number without moving the selection. getSelectedItem returns the item at chk_pos for a normal list, and null after reflash shrinks the list below chk_pos. A regression check should confirm that a user check still calls Callback with the position, exactly as before.

I considered letting setChk_pos accept -1 to clear the selection. The current design deliberately prevents clearing, as the comment in onCheckedChanged explains: unchecking the checked row leaves chk_pos unchanged. Allowing it from code would introduce a state the user cannot reach, so I leave it out.

@@ -3,7 +3,8 @@
  * in months and a label with its price. Only one row can be checked at a time. The selected
  * position is kept in chk_pos, which starts at 0, so the first row is checked at first. Checking a
  * row stores its position, reports it through Callback and redraws the list, which unchecks every
- * other row.
+ * other row. The caller can also move the selection from code, by position or by plan number, and
+ * read back the selected plan; such moves redraw the list but do not call Callback.
  */
 package com.brinotor.moveservice;
 
@@ -34,6 +35,9 @@
 	 * This holder is shared across calls, and getView reassigns it for each row before using it.
 	 */
 	private ViewHoder viewHoder;
+	/**
+	 * Position of the checked row. It may lie outside the list after reflash; see getSelectedItem.
+	 */
 	private int chk_pos = 0;
 
 	public CloudCaseListAdapter(Context context,
@@ -83,8 +87,7 @@
 		viewHoder.tv_group_price.setText(mLiveStreamGroup.get(position)
 				.getPrice() + "元");
 		
-		int caseNo = Integer.parseInt(mLiveStreamGroup.get(position)
-				.getNo());
+		int caseNo = getCaseNo(position);
 
 		// The listener is attached after setChecked, so a recycled row whose checked state
 		// changes during binding does not call it.
@@ -123,14 +126,58 @@
 		return chk_pos;
 	}
 
+	/**
+	 * Returns the plan in the checked row, or null when chk_pos lies outside the current list,
+	 * which can happen after reflash with a shorter list.
+	 */
+	public TextContentCloudCase getSelectedItem() {
+		if (chk_pos < 0 || chk_pos >= mLiveStreamGroup.size()) {
+			return null;
+		}
+		return mLiveStreamGroup.get(chk_pos);
+	}
+
+	/**
+	 * Checks the row at position and redraws the list. Callback is not called, because the caller
+	 * already knows the choice. Returns false and keeps the selection when position is outside the
+	 * list.
+	 */
+	public boolean setChk_pos(int position) {
+		if (position < 0 || position >= mLiveStreamGroup.size()) {
+			return false;
+		}
+		chk_pos = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks the first row whose plan number equals caseNo, read the same way getView reads it.
+	 * Returns false and keeps the selection when no row has that number.
+	 */
+	public boolean selectByNo(int caseNo) {
+		for (int i = 0; i < mLiveStreamGroup.size(); i++) {
+			if (getCaseNo(i) == caseNo) {
+				return setChk_pos(i);
+			}
+		}
+		return false;
+	}
+
+	private int getCaseNo(int position) {
+		return Integer.parseInt(mLiveStreamGroup.get(position).getNo());
+	}
+
 	// 这里定义了一个回调接口，由使用此Adapter的一方实现。
+	// It is called only when the user checks a row, not when the selection is set from code.
 	public interface Callback {
 		public void callback(int position);
 	}
 	
 	/**
 	 * Replaces the items but keeps chk_pos. For example, with chk_pos 5 and a new list of 3 rows,
-	 * no row is checked until the user picks one.
+	 * no row is checked until the user picks one or the caller sets one with setChk_pos or
+	 * selectByNo, and getSelectedItem returns null meanwhile.
 	 */
 	public void reflash(ArrayList<TextContentCloudCase> tc){
 		mLiveStreamGroup.clear();
